The image sheet always opens on its three buttons, so a screen that already knows whether the user wants the camera or the gallery has to make them tap a second time. Callers should be able to ask, through an optional int extra, for the camera or the content picker to open as soon as the sheet starts. If the user backs out of that picker or camera, the sheet should close and return a cancelled result, not stay open. Callers that pass no such extra must see exactly today's behaviour.

Today the activity sets up its window, picks a camera output Uri and wires three buttons in setListener. The album and camera buttons each build their intent inline inside a lambda and call startActivityForResult with request code 1 or 0. The picker or camera therefore can only start from a tap, because the intent building exists nowhere else. A caller that has already shown its own "camera or gallery" choice still gets a second sheet asking the same question.

The request-code routing in onActivityResult is what I want to reuse. A camera result (code 0, RESULT_OK) goes to crop or upload using targetUri. A picker result (code 1, RESULT_OK, non-null data) goes there using data.getData(). Everything else is silently ignored. That is fine when the user came from the sheet, because they land back on the buttons and can try again. When the picker was opened on their behalf, landing on a sheet they never asked for would feel like a stray screen. So for that case an unusable result should finish the activity. Since nothing calls setResult first, the caller gets RESULT_CANCELED.

First I move the two intent-building blocks into private methods, launchAlbum and launchCamera, and have the button lambdas call them. The intents, extras and request codes stay exactly as they are, and the comment about the camera writing into targetUri moves with the camera code. A cleaner option would be to call performClick on the buttons from onCreate. That would tie the feature to the layout ids, so I prefer plain methods that both paths share.

Next comes the public surface. I add EXTRA_SOURCE with the key "source", plus SOURCE_CAMERA = 0 and SOURCE_ALBUM = 1. These values deliberately match the request codes and the existing type argument. Callers have to name these, so they are public. A missing extra reads as -1 through getIntExtra, which matches neither constant, so callers that pass nothing still get the plain sheet. I also add a private boolean isDirectLaunch. It is set only when onCreate actually opens something from the extra.

The launch happens at the end of onCreate, after setListener and after isFromPersonalInfo is read. It only happens when savedInstanceState is null. On first creation targetUri has just been built from a random UUID name, so launchCamera passes the right output Uri. On recreation the earlier picker or camera is still pending, and launching again would open a second one. The UUID comment already describes this rule for targetUri, so I follow it.

Recreation is also why isDirectLaunch has to be stored. If the process or activity is recreated while the camera is open, onCreate runs with a bundle and skips the launch. Without the saved flag, a later cancel would leave the sheet on screen. So onSaveInstanceState writes "isDirectLaunch" next to "targetUri", and the else branch of onCreate reads it back with a false default. The comment "Key must match the one read back in onCreate" becomes plural, since it now covers two keys.

In onActivityResult I add a check after the two existing branches. A result counts as handled when resultCode is RESULT_OK and either requestCode is 0 or data is non-null. That mirrors the existing conditions for the codes 0 and 1. If isDirectLaunch is set, the result is not handled, and the request code is 0 or 1, the activity finishes. Limiting this to those two codes keeps any unrelated result that reaches the base class from closing the sheet. Handled results still go to skip2CropActivity, which finishes on its own, or to goSaveData, which keeps the sheet open while uploading and finishes on success, exactly as now.

Two examples. First, a caller puts EXTRA_SOURCE = 1 and the user backs out of the picker. Today no such extra exists, so the user would see the sheet and need a tap before any picker appeared. With the change, the picker opens at once. The result comes back with requestCode 1 and RESULT_CANCELED, handled is false, isDirectLaunch is true, and the activity finishes with RESULT_CANCELED. Second, a caller passes no extra and the user cancels the camera from the sheet. Both today and afterwards, requestCode is 0 and resultCode is RESULT_CANCELED, isDirectLaunch is false, and the user stays on the sheet.

Edge cases. An unknown source value, such as 5, is treated like no extra. A camera result with RESULT_OK and a null data intent is still handled, because the camera path reads targetUri rather than data. If the Pictures directory is unavailable, targetUri is null and the camera receives a null EXTRA_OUTPUT, just as it does from the button today. I am not changing that here. The sheet's window is still laid out before the picker opens, so it may flash briefly behind it. That is acceptable for this option.

Tests should pin down several things. A launch with SOURCE_ALBUM starts an ACTION_GET_CONTENT intent with request code 1 straight from onCreate. SOURCE_CAMERA starts ACTION_IMAGE_CAPTURE with code 0 and the same targetUri. Cancelling after a direct launch finishes the activity, and cancelling after a button tap does not. A recreated activity neither relaunches nor forgets isDirectLaunch. A launch with no extra starts nothing. The two existing callers, SubmitNewsActivity and PersonalInfoFragment, pass no source, so they keep today's behaviour.

@@ -71,6 +71,17 @@
     private Uri targetUri;
     boolean isFromPersonalInfo;
 
+    /** Optional int extra that opens the camera or the picker straight away instead of waiting for a tap. */
+    public static final String EXTRA_SOURCE = "source";
+    public static final int SOURCE_CAMERA = 0;
+    public static final int SOURCE_ALBUM = 1;
+
+    /**
+     * True when the picker or camera was opened from EXTRA_SOURCE, so that backing out of it closes
+     * this activity instead of leaving the button sheet behind.
+     */
+    private boolean isDirectLaunch;
+
     private void goSaveData(Uri uri, int type) {
         ImageView image = (ImageView) findViewById(R.id.image);
 
@@ -112,24 +123,27 @@
         mImageUploader.startUpload();
     }
 
+    private void launchAlbum() {
+        final Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickIntent.setType("image/*");
+        startActivityForResult(pickIntent, 1);
+    }
+
+    private void launchCamera() {
+        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes into targetUri, which is why the request code 0 branch of
+        // onActivityResult reads targetUri rather than the returned intent.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+        startActivityForResult(captureIntent, 0);
+    }
+
     private void setListener() {
         // album
-        findViewById(R.id.select_photo).setOnClickListener(v -> {
-            final Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
-            pickIntent.setType("image/*");
-            startActivityForResult(pickIntent, 1);
-        });
+        findViewById(R.id.select_photo).setOnClickListener(v -> launchAlbum());
 
         // camera
-        findViewById(R.id.take_photo).setOnClickListener(v -> {
-
-            final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes into targetUri, which is why the request code 0 branch of
-            // onActivityResult reads targetUri rather than the returned intent.
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
-            startActivityForResult(captureIntent, 0);
-        });
+        findViewById(R.id.take_photo).setOnClickListener(v -> launchCamera());
 
         // cancel
         findViewById(R.id.cancel).setOnClickListener(v -> {
@@ -170,6 +184,13 @@
                 goSaveData(data.getData(), 1);
             }
 
+        }
+
+        // A picker or camera opened from EXTRA_SOURCE that comes back without a usable result closes
+        // this activity too, so the caller gets RESULT_CANCELED rather than the button sheet.
+        boolean handled = resultCode == RESULT_OK && (requestCode == 0 || data != null);
+        if (isDirectLaunch && !handled && (requestCode == 0 || requestCode == 1)) {
+            finish();
         }
 
     }
@@ -190,11 +211,25 @@
             targetUri = getOutputMediaFileUri(UUID.randomUUID().toString() + ".jpg");
         } else {
             targetUri = savedInstanceState.getParcelable("targetUri");
+            isDirectLaunch = savedInstanceState.getBoolean("isDirectLaunch", false);
         }
 
         setListener();
 
         isFromPersonalInfo = getIntent().getBooleanExtra("isFromPersonalInfo", false);
+
+        // Opened only on first creation; after recreation the earlier picker or camera result is
+        // still on its way back.
+        if (savedInstanceState == null) {
+            int source = getIntent().getIntExtra(EXTRA_SOURCE, -1);
+            if (source == SOURCE_CAMERA) {
+                isDirectLaunch = true;
+                launchCamera();
+            } else if (source == SOURCE_ALBUM) {
+                isDirectLaunch = true;
+                launchAlbum();
+            }
+        }
     }
 
     @Override
@@ -220,7 +255,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Key must match the one read back in onCreate.
+        // Keys must match the ones read back in onCreate.
         outState.putParcelable("targetUri", targetUri);
+        outState.putBoolean("isDirectLaunch", isDirectLaunch);
     }
 }
